The push polling test waits for a msg_been_received broadcast before checking that a member-pass push raised no notification. Any broadcast of that kind sent earlier in the test satisfies the wait, so the check can run before the push is handled and pass without proving anything. The wait should accept only a broadcast sent after the pushes it is meant to follow, in both tests.

With message prompts off, the first test queues a member-pass push and then an activity push, idles the main looper and waits for a broadcast before asserting that no TYPE_MEMBER_PASS notification exists. An absence check is only worth something if the event has already been processed, and the broadcast is meant to prove that. The wait, however, asks whether any intent in getBroadcastIntents() has the action msg_been_received, and Robolectric keeps that list for as long as the application lives. At least one other push, the TYPE_FRIEND_APPLY_PASS one, has already been handled by then. If the service broadcasts the same action for friend events, which still has to be checked in the service, the wait is over before it starts.

Take a list that already holds one matching intent when prompts are switched off. Under the present lines anyMatch is true on the first look, so assertNull may run while the member-pass push is still on its way, and a service that wrongly ignored the setting could get through. With a count read before the two pushes, that count is 1, the condition 1 > 1 is false, and the wait ends only when a second matching intent arrives. With an empty list the count is 0 and the first new broadcast ends the wait, as it does today.

I prefer comparing counts to clearing the recorded broadcasts. Clearing would discard state that other checks may want, and it relies on a shadow method this test does not use yet. Matching on an intent extra would tie the wait to the activity push more tightly, but I would be guessing at what the service puts in the intent. The count needs only the action string and the list the test already reads. It has to be taken before the member-pass push: taken after it, the count could include a broadcast that the pushes themselves caused, and the wait might then never end.

The second test waits in the same way, so it gets the same treatment: the count is read after the first service is destroyed and before the activity push, which means the application lookup has to move up. An earlier broadcast is less likely there, since only a sign-in, a start and a destroy come before, but the comment says the activity push is what is broadcast, and the condition should say the same. Both tests can share one small counting helper, which also leaves the action string in a single place.

One limit remains. If the service also broadcasts for a member-pass push, that broadcast would end the wait before the activity push is handled. The push would still have been reached by then, which is more than an old broadcast shows. What the tests should pin down is that a service which stops broadcasting for the activity push no longer slips through on an earlier event. The notification check and both hasCallbacks checks keep their present meaning.

@@ -72,13 +72,15 @@
 
 		// With message prompts off, the following member-pass push must raise nothing.
 		settings.setNotificationSetting(app, 0);
+		// Broadcasts sent for the pushes above stay recorded, so count them before queueing more.
+		long before = messageBroadcasts(app);
 		server.push(2, NotificationType.TYPE_MEMBER_PASS, Map.of("name", "星辰科技"));
 		// the activity push is broadcast once the poll has handled the push before it
 		server.push(2, NotificationType.TYPE_PUBLISH_ACTIVITY, Map.of());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// This broadcast comes from the later push, so by now the member-pass push has been
-		// handled and the null check below means something.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.obdaza.socialcontact.msg_been_received".equals(i.getAction())));
+		// A broadcast beyond those counted comes from the later push, so by now the member-pass
+		// push has been handled and the null check below means something.
+		waitFor(() -> messageBroadcasts(app) > before);
 		assertNull(shadowOf(manager).getNotification(NotificationType.TYPE_MEMBER_PASS));
 	}
 
@@ -88,13 +90,24 @@
 		Robolectric.buildService(HttpNotificationService.class).create().startCommand(0, 1).destroy();
 		// Destroying right after start must leave no poll queued on the shared static handler.
 		assertFalse(HttpNotificationService.serviceHandler.hasCallbacks(HttpNotificationService.serviceRunnable));
+		Application app = RuntimeEnvironment.getApplication();
+		long before = messageBroadcasts(app);
 		server.push(2, NotificationType.TYPE_PUBLISH_ACTIVITY, Map.of());
 		ServiceController<HttpNotificationService> service = Robolectric.buildService(HttpNotificationService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		service.destroy();
-		Application app = RuntimeEnvironment.getApplication();
 		// The activity push is still broadcast by the poll that ran before destroy.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.obdaza.socialcontact.msg_been_received".equals(i.getAction())));
+		waitFor(() -> messageBroadcasts(app) > before);
 		assertFalse(HttpNotificationService.serviceHandler.hasCallbacks(HttpNotificationService.serviceRunnable));
 	}
+
+	/**
+	 * Counts the msg_been_received broadcasts sent so far. The recorded list only grows during a
+	 * test, so a wait for a new broadcast compares with a count taken before the push.
+	 */
+	private static long messageBroadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.obdaza.socialcontact.msg_been_received".equals(i.getAction()))
+				.count();
+	}
 }
